Today there is no way to choose which named curves the provider offers or accepts. The curve list behind the shared default extension is fixed when the class loads and is empty in both the EC-available and unavailable branches, so `isSupported` never returns true and ECDHE cannot be negotiated. Administrators need a way to enable specific curves, in their preferred order, through the system property `jsse.enabledCurves`. It should take a comma-separated list of known curve names or numeric curve ids. Unknown or repeated entries should be skipped. When the property is absent, or gives nothing usable, behaviour must stay exactly as it is.

The class does two jobs. It is the hello extension that carries a list of 16-bit curve ids, and its static state is the provider's registry of curves. `curveNames` is indexed by curve id, with slot 0 unused, and `curveIds` is the reverse map. The shared instance `EMPTY` holds the list of curves this side offers and accepts. `isSupported(id)` is true only when the id is inside the name table and `EMPTY.contains(id)` holds. The client sends `EMPTY` only when its list is non-empty. When the client sent no curves, the server falls back to `EMPTY.getCurves()` and filters every candidate through `isSupported`.

The static initializer builds `EMPTY` from an `int[] x` that is `new int[]{}` in both branches of the `ecAvailable` test. Nothing can change that list. As written, `isSupported` is false for every id, the client never advertises the extension, and the server can never pick a curve. The code that checks mode and TLS version in `isAllowedByMode` and `isAllowedByTlsVersion` only matters once a curve gets past `isSupported`, and none can. The gap is that the enabled set is not configurable at all.

I want the enabled list to come from a system property, `jsse.enabledCurves`. Its value is a comma-separated list. The order of the list is the preference order, since the server walks the fallback list in the order `getCurves()` returns it. The two ways the code itself suggests are to change the hard-coded arrays, or to add a setter that mutates `EMPTY`. Changing the arrays still leaves no choice to the deployer. A setter would make a shared final instance mutable, and `isSupported` and the handshakers read it concurrently. Reading a property once during static initialization keeps `EMPTY` effectively immutable and needs no change in any caller.

Each entry may be a curve name or a numeric id. Names are resolved through the existing `curveIds` map, so anything the registry knows by name can be enabled without a second table. I also accept names case-insensitively. For that I keep a second map keyed by the lower-cased name, built with `Locale.ENGLISH` so that default-locale case rules cannot break lookups. The exact-case map is tried first, so an exact match always wins. Numeric entries may be decimal or `0x`/`0X` hex, because curve ids are usually quoted either way. A numeric id is accepted only when it lies strictly between 0 and `curveNames.length`. That is the same bound `isSupported` and `getCurveName` use, so a configured id can never fall outside what the rest of the class understands. The two explicit-curve ids above the table are therefore not accepted. They are not named curves and `isSupported` would reject them anyway.

This forces an ordering change in the static block. Today `EMPTY` is constructed before `curveNames` and `curveIds` exist, and the parser needs both. So I move the construction of `x` and `EMPTY` to the end of the block, after the maps are filled. Constructing `EMPTY` touches nothing else static. `debug` keeps its place before the name table, so it is already set when the parser wants to report a skipped entry. All of these are static finals assigned once in the same initializer, so definite assignment still holds after the reordering.

The `ecAvailable` split keeps its meaning. When EC is not available the property is not even read and `x` stays the empty array, because advertising curves we cannot compute would be wrong. When EC is available, the parsed list is used if it is non-null. Otherwise `x` is the same empty array as today. With the property unset, the code takes the same branches and produces the same `EMPTY` as before, so nothing changes for existing deployments.

Parsing is lenient, because a typo in a system property should not stop the whole provider from loading. Blank entries, unknown names, malformed numbers and out-of-range ids are skipped. When the handshake debug category that the other checks use with `Debug.isOn(strings[2])` is on, each unknown, malformed or out-of-range entry gets a short message naming the property and the entry. Repeated entries are dropped after their first occurrence so that the encoded list holds no duplicates, and preference order is kept because the first position wins. If nothing usable remains, the parser returns null and the default applies. A surrounding pair of double quotes is stripped, since such values are often written with quotes in launch scripts.

Reading the property can throw `SecurityException` under a security manager. I catch it and treat the property as unset, which again gives the old default rather than a failed class initialization.

Take the property value `23, 24, 23, 0x19, 30` as an example. Under the current lines it is ignored. `EMPTY.getCurves()` is an empty array, `isSupported(23)` is false, and the client omits the extension. Under the new lines the entries parse as 23, 24, a skipped repeat of 23, then 25 from the hex form, and 30 is skipped. The name table has one null slot plus twenty-five names, so its length is 26 and 30 is out of range. `EMPTY.getCurves()` becomes `{23, 24, 25}`, and `isSupported(23)` is true. `encodedLength()` for that instance is 3 shifted left by one, plus 6, which is 12.

A second example is a value of `foo,,-1`. No entry survives: `foo` is not a known name and does not parse as a number, the empty entry is blank, and -1 is out of range. The parser returns null and `EMPTY` keeps the empty list exactly as today.

Nothing else in the class has to change shape. The parsing constructor, `encode`, `encodedLength`, `toString`, `getCurveId` and `getCurveName` all work on whatever array they are given. `isSupported` keeps its exact condition. Only its documentation now says the accepted set comes from the configuration. The mode and TLS version checks still apply on top of the configured list in the server loop. I deliberately do not filter by mode during parsing, because those checks log through `debug` and depend on provider settings that belong to the negotiation, not to configuration. The test that builds an extension from `{23, 24}` directly is unaffected.

The new pieces need `ArrayList`, `List` and `Locale` imports. I add a class comment describing the property, since users must know its name. The property name is a single constant so the documentation and the lookup cannot drift apart.

A test should pin down several things. A value given by numeric ids in decimal and hex yields exactly those ids in order with repeats removed. Out-of-range and malformed entries are skipped. An all-invalid value falls back to the empty default. Because the list is fixed at class load, such tests have to run the parser through a fresh class loader or in a separate JVM with the property set. With the property unset, `EMPTY.getCurves()` should still be empty.

@@ -2,14 +2,31 @@
 
 import java.io.IOException;
 import java.security.spec.ECParameterSpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLProtocolException;
 
+/**
+ * The supported (elliptic) curves hello extension, together with the
+ * registry of named curves known to the provider.
+ *
+ * The curves offered and accepted by default are taken, in order of
+ * preference, from the system property {@value #CURVES_PROPERTY} when it is
+ * set. Its value is a comma separated list of curve names (matched without
+ * regard to case) or numeric curve ids in decimal or 0x-prefixed hex.
+ * Unknown, out of range and repeated entries are skipped. If the property is
+ * unset or yields no usable entry, the built-in default list is used.
+ */
 final class SupportedCurvesExtension extends HelloExtension {
     final static SupportedCurvesExtension    EMPTY;
 
+    // System property listing the enabled curves in order of preference
+    static final String CURVES_PROPERTY = "jsse.enabledCurves";
+
     final static Debug                    debug;
 
     final private int[] curves;
@@ -21,6 +38,9 @@
     private static final String[] curveNames;
 
     private static final Map<String,Integer> curveIds;
+
+    // Same as curveIds, keyed by the lower-cased curve name
+    private static final Map<String,Integer> curveIdsLower;
 
     private static final boolean ecAvailable;
 
@@ -112,6 +132,10 @@
         return builder.toString();
     }
 
+    /**
+     * Returns true if the id denotes a named curve that is enabled, either
+     * by the built-in default or by the {@value #CURVES_PROPERTY} property.
+     */
     static boolean isSupported(int id) {
         return id > 0 && id < curveNames.length && EMPTY.contains(id);
     }
@@ -201,26 +225,110 @@
             decode(""), decode(""), decode(""), decode(""), decode("")
         };
         ecAvailable = ProviderSettings.isEcAvailable();
+        debug = Debug.getInstance(decode(""));
+        curveNames = new String[] {
+            null,
+            decode(""), decode(""), decode(""), decode(""), decode(""),
+            decode(""), decode(""), decode(""), decode(""), decode(""),
+            decode(""), decode(""), decode(""), decode(""), decode(""),
+            decode(""), decode(""), decode(""), decode(""), decode(""),
+            decode(""), decode(""), decode(""), decode(""), decode("")
+        };
+        curveIds = new HashMap<String,Integer>();
+        curveIdsLower = new HashMap<String,Integer>();
+        for (int i = 1; i < curveNames.length; i++) {
+            curveIds.put(curveNames[i], i);
+            curveIdsLower.put(curveNames[i].toLowerCase(Locale.ENGLISH), i);
+        }
+        // Built last, since parsing the configured list needs the name tables
         int[] x;
         if (!ecAvailable) {
             x = new int[]{};
         } else {
-            x = new int[]{};
+            int[] configured = parseCurveList(readCurveProperty());
+            x = configured != null ? configured : new int[]{};
         }
         EMPTY = new SupportedCurvesExtension(x);
-        debug = Debug.getInstance(decode(""));
-        curveNames = new String[] {
-            null,
-            decode(""), decode(""), decode(""), decode(""), decode(""),
-            decode(""), decode(""), decode(""), decode(""), decode(""),
-            decode(""), decode(""), decode(""), decode(""), decode(""),
-            decode(""), decode(""), decode(""), decode(""), decode(""),
-            decode(""), decode(""), decode(""), decode(""), decode("")
-        };
-        curveIds = new HashMap<String,Integer>();
-        for (int i = 1; i < curveNames.length; i++) {
-            curveIds.put(curveNames[i], i);
-        }
+    }
+
+    /**
+     * Returns the value of the curve list property, or null if it is unset
+     * or may not be read.
+     */
+    private static String readCurveProperty() {
+        try {
+            return System.getProperty(CURVES_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a comma separated list of curve names or numeric curve ids into
+     * curve ids, keeping the given order and dropping repeated entries.
+     * Returns null if the value is null or no usable entry remains.
+     */
+    private static int[] parseCurveList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String list = value.trim();
+        if (list.length() > 1 && list.charAt(0) == '"'
+                && list.charAt(list.length() - 1) == '"') {
+            list = list.substring(1, list.length() - 1);
+        }
+
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            int id = lookupCurveId(name);
+            if (id < 0) {
+                if (debug != null && Debug.isOn(strings[2])) {
+                    debug.println("Ignoring unknown curve in "
+                                  + CURVES_PROPERTY + ": " + name);
+                }
+            } else if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a curve name or a numeric curve id (decimal or 0x-prefixed
+     * hex) to a curve id, or -1 if it denotes no known named curve.
+     */
+    private static int lookupCurveId(String name) {
+        Integer index = curveIds.get(name);
+        if (index == null) {
+            index = curveIdsLower.get(name.toLowerCase(Locale.ENGLISH));
+        }
+        if (index != null) {
+            return index.intValue();
+        }
+
+        int id;
+        try {
+            if (name.startsWith("0x") || name.startsWith("0X")) {
+                id = Integer.parseInt(name.substring(2), 16);
+            } else {
+                id = Integer.parseInt(name);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return id > 0 && id < curveNames.length ? id : -1;
     }
 
     // Removes the XOR mask from a stored string
